Several checks in the stone detail tests do not confirm which stone an action touched. The hold check reads the stub server's first stone record by position instead of by stone number, and the certificate test blanks the URL of whichever stone happens to be first. Cart checks after the compare-list and paused-screen flows accept a line for any stone, and the details opened from the cart grid and hold list are never confirmed to be AD1001. These tests should fail whenever an action lands on the wrong stone, and the hold should be shown to leave the other searched stone untouched.

The tests open the detail screen from a list row and then check the outcome on the stub server. Several of those outcome checks identify the stone by position or not at all. The hold step in the two-stone test reads `server.getStones().get(0)` and expects its StockStatus to be "ONHOLD". The certificate test blanks "Certificate_file_url" on `server.getStones().get(0)`. Both treat the server's first record as AD1001, and the comments say "the first stone" as though that settled it. Nothing ties record 0 to AD1001 except how the server happens to order its data today.

Other checks are weaker still. In the compare-list test the cart wait is only `server.getCarts().size() == 1`. Say child 0 of the compare columns opened AD1002 instead of AD1001. Its footer would add a line with stock id 1002, and that wait would still pass. The paused-screen test only waits for the toast text "1 stone(s) added to cart", which says nothing about which stone went in. The cart-grid and hold-list steps open a detail and press its footer straight away, without looking at what the detail shows. For the hold list the only guarantee is the comment saying row 0 is the 1001 hold.

The fix is to identify stones by their stone number everywhere the server is consulted. I want a lookup that finds the server's record for a stone number and fails with a clear message when there is none. A second small lookup returns that stone's StockStatus. The server's stones are probably Gson `JsonObject`s, since the file already calls `get(...).getAsString()` and `addProperty` on them. Order lines carry the stone number under "Stone_No", so the stone records probably use the same key; I filter on it. The lookup ends in `orElseThrow` with an `AssertionError`, so a missing stone reads as a test failure rather than an NPE. It needs a `JsonObject` import, and Gson is already on the test classpath because those calls compile.

I considered keeping the index and adding a comment that asserts the order. That only documents the fragility. A lookup by stone number costs one stream over a handful of stones.

In the two-stone test, the hold check becomes `status("AD1001")`. I also record AD1004's status before the hold and compare it afterwards. That shows the hold touched only the stone whose detail was open. I compare against the recorded value instead of a literal because I don't know AD1004's seeded status, and hard-coding one would make the test rest on data it does not own. The cart step in the same test already checks stock id 1004, so it stays.

Here is how the two-stone test behaves with each version. Suppose the server kept AD1004 before AD1001. Under the present lines the hold on AD1001 succeeds, `getHolds()` gains "1001", and the test then reads AD1004's status from record 0 and fails for the wrong reason. Under the new lines it reads AD1001's status, gets "ONHOLD", and confirms AD1004 still has the status it had before. With the current ordering both versions pass, so the sharper test costs nothing today.

The certificate test blanks the URL through `stone("AD1001")`, and its comment now names AD1001 instead of "the first stone". The empty-string value itself is unchanged.

In the paused-screen test I add checks after the toast wait: exactly one cart line, with stock id "1001". Those are the stock ids this file already uses for AD1001. The toast appears only after the server has answered, so the cart list should already hold the line when the wait ends. I use plain assertions there rather than another wait.

In the compare-list test I assert that the opened detail's txtStoneNo reads "AD1001" before pressing the footer. That turns the comment's claim about child 0 into a check. The cart wait stays as is, and I follow it with an assertion that the single line's stock id is "1001". For the cart grid and the hold list I keep the opened detail in a local variable, assert that its detail view shows AD1001, and only then press the footer. The flows, the waits for `getCarts().isEmpty()` and `getHolds().isEmpty()`, and the order of steps all stay the same. The only differences are extra assertions ahead of or after the existing ones.

A few edge cases need care. If a stone record lacks "Stone_No", the filter would throw. That is acceptable in a test: it points at broken stub data. `status` reads "StockStatus" the same way the old assertion did, so nothing new is assumed there. None of the new stone lookups depend on the order of the server's stones, which is the point, so they should hold however the stub server seeds its stones. The `open` helpers and their signatures are untouched. Every step still opens the detail through a real row tap and the captured intent.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.tortevio.abajdiam.Fragment.DiamondResultFragmentTest;
 import com.tortevio.abajdiam.R;
 import com.tortevio.abajdiam.TestSupport;
@@ -77,6 +78,22 @@
         // The shadow records the last URL handed to the WebView, which is what the media tabs are
         // checked by.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Finds a stone on the stub server by its stone number, so that checks do not depend on the
+     * order in which the server keeps its stones.
+     */
+    private JsonObject stone(String stoneNo) {
+        return server.getStones().stream()
+                .filter(s -> stoneNo.equals(s.get("Stone_No").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stone " + stoneNo + " on the server"));
+    }
+
+    /** The StockStatus the stub server currently records for this stone. */
+    private String status(String stoneNo) {
+        return stone(stoneNo).get("StockStatus").getAsString();
     }
 
     @Test
@@ -111,12 +128,15 @@
         assertTrue(zoom.findViewById(R.id.ivImg) instanceof TouchImageView);
         zoom.findViewById(R.id.ivClose).performClick();
 
+        // AD1004's status before the hold, so the hold can be shown to touch AD1001 alone.
+        String secondStatus = status("AD1004");
         DiamondResultFragmentTest.menu(first, R.string.holdRequest);
         DiamondResultFragmentTest.yes();
-        // Holds are keyed by stock id, so AD1001 appears as 1001, and the first stone's
-        // StockStatus turns to ONHOLD.
+        // Holds are keyed by stock id, so AD1001 appears as 1001, and AD1001's StockStatus turns
+        // to ONHOLD while AD1004 keeps its own.
         TestSupport.waitFor(() -> server.getHolds().containsKey("1001"));
-        assertEquals("ONHOLD", server.getStones().get(0).get("StockStatus").getAsString());
+        assertEquals("ONHOLD", status("AD1001"));
+        assertEquals(secondStatus, status("AD1004"));
 
         DiamondDetailActivity second = open(results, 1);
         assertEquals("AD1004", DiamondResultFragmentTest.text(second.findViewById(R.id.detailView), R.id.txtStoneNo));
@@ -148,14 +168,17 @@
         // still appears on a paused activity.
         controller.pause();
         TestSupport.waitFor(() -> "1 stone(s) added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer shown belongs to the request that ran: the cart holds AD1001 alone.
+        assertEquals(1, server.getCarts().size());
+        assertEquals("1001", server.getCarts().get(0).getStockId());
     }
 
     /** A stone without a certificate link: its certificate number says so and opens nothing. */
     @Test
     public void certificateNumberWithoutLinkSaysSo() {
-        // Only the first stone's certificate URL is blanked; its certificate number stays, so
-        // there is still something to tap.
-        server.getStones().get(0).addProperty("Certificate_file_url", "");
+        // Only AD1001's certificate URL is blanked; its certificate number stays, so there is
+        // still something to tap.
+        stone("AD1001").addProperty("Certificate_file_url", "");
         DiamondDetailActivity detail = open(DiamondResultFragmentTest.search("AD1001"), 0);
         detail.findViewById(R.id.txtDtCertificateNo).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -195,11 +218,14 @@
         TestSupport.waitFor(() -> columns.getAdapter() != null);
         // laidOut forces a layout so that child views exist; child 0 is the first compared stone.
         DiamondDetailActivity compared = open(compare, DiamondResultFragmentTest.laidOut(columns).getChildAt(0).findViewById(R.id.txtDetails));
+        assertEquals("AD1001", DiamondResultFragmentTest.text(compared.findViewById(R.id.detailView), R.id.txtStoneNo));
         // When the detail is opened from compare, the footer offers Add to cart.
         assertEquals(compared.getString(R.string.addToCart), DiamondResultFragmentTest.text(compared.findViewById(R.id.loutCart), R.id.txtCart));
         compared.findViewById(R.id.loutCart).performClick();
         DiamondResultFragmentTest.yes();
+        // The cart line it adds carries AD1001's stock id, 1001, and no other stone's.
         TestSupport.waitFor(() -> server.getCarts().size() == 1);
+        assertEquals("1001", server.getCarts().get(0).getStockId());
         DiamondResultFragmentTest.menu(compared, R.string.holdRequest);
         DiamondResultFragmentTest.yes();
         TestSupport.waitFor(() -> server.getHolds().containsKey("1001"));
@@ -209,15 +235,19 @@
         // ivGallery switches the cart to grid mode, so the row is taken from rcvResultGrid rather
         // than from the list.
         cart.findViewById(R.id.ivGallery).performClick();
-        open(cart, DiamondResultFragmentTest.laidOut(cart.findViewById(R.id.rcvResultGrid)).getChildAt(0).findViewById(R.id.ivDetails))
-                .findViewById(R.id.loutCart).performClick();
+        DiamondDetailActivity carted = open(cart,
+                DiamondResultFragmentTest.laidOut(cart.findViewById(R.id.rcvResultGrid)).getChildAt(0).findViewById(R.id.ivDetails));
+        assertEquals("AD1001", DiamondResultFragmentTest.text(carted.findViewById(R.id.detailView), R.id.txtStoneNo));
+        carted.findViewById(R.id.loutCart).performClick();
         DiamondResultFragmentTest.yes();
         TestSupport.waitFor(() -> server.getCarts().isEmpty());
 
         // hold requests: the detail releases the hold
         NavigationActivity holds = DiamondResultFragmentTest.shown(TestSupport.open(NavigationType.HOLD_REQUEST));
         // Row 0 is the 1001 hold placed above, so tapping the footer here releases it.
-        open(holds, 0).findViewById(R.id.loutCart).performClick();
+        DiamondDetailActivity held = open(holds, 0);
+        assertEquals("AD1001", DiamondResultFragmentTest.text(held.findViewById(R.id.detailView), R.id.txtStoneNo));
+        held.findViewById(R.id.loutCart).performClick();
         DiamondResultFragmentTest.yes();
         TestSupport.waitFor(() -> server.getHolds().isEmpty());
     }
